Incomplete articles are caught too late when converting to and from JSON. An article with no page content, or whose page has no page type, still throws NullPointerException, but only after some of its fields have reached the writer, so the output is left with a fragment. On reading, an article without __typename is reported as such only if its page fields parse; otherwise the page's own error hides it. Both write failures should happen before any field is written, and a missing __typename should be reported ahead of any page problem. Complete articles must convert exactly as now.

The comment at the top of toJson promises that a null writer, adapters object or value throws NullPointerException before anything is written. That is true for those three arguments, but the article can fail in two further ways that the promise does not reach. The page object is checked only after __typename has gone out, and the page type is dereferenced on the very last line, after every other field has been written.

Take an article with typename "Article" and a null content. Under the present lines the name __typename and the value "Article" go to the writer, and only then does page.getClass() throw. The caller gets the right exception, but the writer already holds a field of an article that cannot be written. Under the new lines the same call throws the same NullPointerException from the same kind of check, with no article field written at all.

The page type case is worse, because it fails latest. With typename "Article", a valid page and a null pageType, the present code gets through doNotTrack, writes the name pageType, and then fails on page.pageType.getRawValue(). What remains is an object whose last name has no value. When I resolve the raw value before the first name is written, that article also leaves nothing of itself behind.

This matters because of how the adapter is used. ContentPagesAdapter passes it both a map writer and a plain writer. With the map writer a fragment is probably just thrown away along with the buffer, but with the plain writer whatever has been written may already be on its way to the output. An enclosing object or array that the caller has opened is still open after a failure, and this adapter cannot change that; it can only make sure it adds nothing of its own.

The simplest cure is to move the two failing steps up beside the checks that already sit there. I fetch the page, run the same getClass check on it, and take the raw page type into a local, all before jsonWriter.name("__typename"). The later repeat of the writer and adapters checks then has no purpose, since both are known to be non-null from the top of the method, so it goes together with the page check it accompanies. At the end, the method writes the local in place of the dereference.

I consider buffering the whole article in a map writer and copying it over once it is complete. That would also cover failures inside nested adapters, but the fields are flattened into an object the caller owns, so I would have to replay them name by name, and every article would pay for a copy. For two values that can be checked directly, that is too much machinery. Failures raised inside the nested adapters, such as a null entry among the URL mappings, therefore still surface partway through, and I keep them outside this change.

I also decide against making a null page type acceptable by writing JSON null. That would turn a failure into output, and whatever reads this JSON probably expects a real page type. The exception is correct as it stands; only its timing is wrong.

Reading has the same weakness in another form. After the loop, s holds the typename or null, yet the code rewinds and parses the whole page before it looks at s. If s is null and the page fields are fine, the missing __typename is reported after pointless work. If s is null and the page is also broken, PageParser probably throws first and the report names some page field, although the object was never identifiable as an article. An object holding nothing at all is the plain example: today the page parser gets the first say, and with the check placed before the rewind the complaint is about __typename.

So the null test moves ahead of jsonReader2.rewind(), keeping the call to ApolloAssertions.missingField and the throw null that follows it. Past that point s is known to be set, and the method can simply parse the page and return the article. The one difference a caller can notice is which error arrives when both the typename and the page are bad. The helper also receives the reader in its position before the rewind rather than after the page parse, so if its message includes a path, that text still has to be checked.

For a complete article nothing changes. The names are written in the same order with the same values, because only the moment of fetching the page and the page type moves, not the moment of writing them. On the reading side the rewind and the page parse still run in the same order on the same reader. The comment on the checks describes the old extent of the guarantee and the header does not mention it, so both need to state the wider one.

Tests should pin the timing, not just the exception. For writing, I would open an object on a map writer, pass an article with null content and then one with a null pageType, expect NullPointerException, and assert that no field has been recorded. For reading, an object without __typename and without page fields should fail naming __typename. A round trip of a full article, with and without URL mappings, should confirm that ordinary output and parsing stay the same.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads an article's JSON for the Apollo GraphQL client. toJson writes the article's
- * __typename and then the fields of its page object, flattened into the same JSON object. fromJson
- * reads __typename first, rewinds the reader, and then lets PageParser read the page fields from
+ * __typename and then the fields of its page object, flattened into the same JSON object. An
+ * article without a page object or a page type is rejected before its first field is written, so
+ * it leaves no fragment in the output. fromJson reads __typename first and fails at once if there
+ * is none; otherwise it rewinds the reader and then lets PageParser read the page fields from
  * that same object. A single shared INSTANCE is used, and ROOT_FIELDS lists the one field name
  * that fromJson looks for itself.
  */
@@ -25,18 +27,20 @@
     @Override
     public final void toJson(final JsonWriter jsonWriter, final CustomScalarAdapters customScalarAdapters, final Object o) throws java.io.IOException {
         final ArticleContent value = (ArticleContent)o;
-        // Each getClass call is a null check: a null writer, adapters object or value throws
-        // NullPointerException before anything is written.
+        // Each getClass call is a null check: a null writer, adapters object, value or page
+        // throws NullPointerException before anything is written.
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         value.getClass();
+        final RelatedContentData page = value.content;
+        page.getClass();
+        // pageType must be non-null too. It is the last field to be written, so its raw string is
+        // taken here: a null then throws while the output is still untouched, and not after all
+        // the other fields have gone out.
+        final String rawPageType = page.pageType.getRawValue();
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.typename);
         final List fieldNames = PageParser.FIELD_NAMES;
-        final RelatedContentData page = value.content;
-        jsonWriter.getClass();
-        customScalarAdapters.getClass();
-        page.getClass();
         jsonWriter.name("id");
         final Adapter idAdapter = Adapters.StringAdapter;
         // The next line writes the title value without writing a name of its own, so this helper
@@ -65,9 +69,8 @@
         jsonWriter.name("doNotTrack");
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, page.doNotTrack);
         jsonWriter.name("pageType");
-        // pageType must be non-null here, because its raw string is written directly and a null
-        // would throw.
-        jsonWriter.value(page.pageType.getRawValue());
+        // The raw string was resolved before the first field was written.
+        jsonWriter.value(rawPageType);
     }
 
     @Override
@@ -80,17 +83,18 @@
         while (jsonReader2.selectName(ArticleContentAdapter.ROOT_FIELDS) == 0) {
             s = (String)Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
         }
+        // Without a __typename the object is not a usable article, so this is reported before the
+        // page is parsed; a fault in the page fields would otherwise hide it. The throw null after
+        // the helper call means this path never returns normally.
+        if (s == null) {
+            ApolloAssertions.missingField(jsonReader2, "__typename");
+            throw null;
+        }
         // Rewinding lets PageParser read the page fields from the start of the same object,
         // including the ones the loop skipped over.
         jsonReader2.rewind();
         final RelatedContentData page = PageParser.parsePage(jsonReader2, customScalarAdapters);
-        if (s != null) {
-            return new ArticleContent(s, page);
-        }
-        // Reached only when no __typename was read; the throw null after the helper call means
-        // this path never returns normally.
-        ApolloAssertions.missingField(jsonReader2, "__typename");
-        throw null;
+        return new ArticleContent(s, page);
     }
 
     static {
